Sprite spawning assumes the game screen holds at least three note regions. With fewer, a pulse can fail halfway through with a bare index error. It should spawn only as many sprites as there are regions. It should fail with a clear message only when there are none.

In saveProgress the count is drawn from MathUtils.random(1, 3), and sprite i takes GameScreen.instance.noteRegions.get(i). The comment there says three sprites need at least three regions, but nothing checks this. With two regions, a roll of 3 reaches index 2 and throws an index error. By then the first two FeatherSprites are already on stageRoot, their tweens are running and the birds have been moved up twice, so the failure leaves partial effects behind. The call comes from SparkleTimerListener on a repeating pulse, so with a short region list it fails again on any later pulse that rolls too high. The message names an index and says nothing about which emitter or which resource is short.

I could throw as soon as the list has fewer than three entries. But having one or two regions is a usable state, and the sprites only need a region each. So the better response is to cap the count at the number of regions. Only an empty or missing list is a real configuration fault. That case gets an IllegalStateException before any sprite is created, so no partial state is left, and the message says the emitter has no note regions to draw from. I read the list once into a local, which is probably the libgdx Array that the constructor's Array parameter also uses, so size is available. Both the check and the loop then use the same reference.

Examples: with two regions and a roll of 3, the current code adds two sprites and then throws on get(2). The new code caps count at 2 and finishes normally. With an empty list, the current code throws on get(0). The new code throws before the loop with the clear message. With three or more regions nothing changes, and a roll of 1 to 3 behaves as before.

The inline comment about needing three regions becomes false, and the class doc promises one to three sprites, so both need updating. A test should cover a list of two with the random roll forced to 3 and expect exactly two sprites. A second test should give an empty list and expect IllegalStateException with no actor added.

@@ -14,8 +14,10 @@
 /**
  * A switchable item that spawns sprites while on. toggleActive plays it and registers pulseTimer
  * with the game, and SparkleTimerListener calls saveProgress on each pulse while config.on holds.
- * Each call launches one to three FeatherSprites that scale in to a random size, and moves stage
- * birds up by twice the intensity per sprite. The intensity is rerolled each frame.
+ * Each call launches one to three FeatherSprites, never more than there are note regions, that
+ * scale in to a random size, and moves stage birds up by twice the intensity per sprite. A call
+ * with no note regions loaded throws IllegalStateException before spawning anything. The
+ * intensity is rerolled each frame.
  * activateOnStart sets on to true, so toggleActive then takes its off branch and stops and
  * unregisters the timer.
  */
@@ -36,11 +38,16 @@
 
     public void saveProgress()
     {
-        int count = MathUtils.random(1, 3);
+        Array regions = GameScreen.instance.noteRegions;
+        if (regions == null || regions.size == 0)
+        {
+            throw new IllegalStateException("SparkleEmitter cannot spawn sprites: GameScreen has no note regions loaded");
+        }
+        // Sprite i uses regions entry i, so the count is capped at the number of regions available.
+        int count = Math.min(MathUtils.random(1, 3), regions.size);
         for (int i = 0; i < count; i++)
         {
-            // Sprite i uses noteRegions entry i, so three sprites need at least three regions.
-            FeatherSprite scale = new FeatherSprite((TextureRegion) GameScreen.instance.noteRegions.get(i));
+            FeatherSprite scale = new FeatherSprite((TextureRegion) regions.get(i));
             GameStage.instance.stageRoot.addActor(scale);
             float stageRoot = 0.6f + (0.4f * ((float) Math.random()));
             scale.setScaleX(0.0f);
